The remote-learning video grid loses track of its videos when the server's list changes while someone is browsing, or when a page comes back empty or fails.

Loading more can show the same video twice. After a refresh, an accepted read count can be applied to the wrong row. Pulling past the end moves on a page each time without telling the user anything, and pulling for more after a failed first load skips page one.

Each video should appear once, counts should land on the tapped video, no page should be skipped, and reaching the end should show a short notice.

The screen keeps two pieces of bookkeeping: currentPage, which decides what load-more asks for, and lastLookVideoPosition, which decides which row is redrawn when a read count is accepted. Both quietly assume that the server's list stands still while the user scrolls. A list of videos that gets new entries does not stand still, and pages can also come back empty or fail.

The first symptom is repeats. On a page after the first, onLoadRemoteVideoList copies the adapter's items into dataList and calls addAll with everything the server sent. If a video is published after page 1 is fetched, every older video probably moves down one place, so the last one of page 1 comes back as the first one of page 2. Nothing compares the two.

With values: PAGE_SIZE is 20, and page 1 shows ids 100 down to 81. Video 101 is then published, so page 2 now holds 81 down to 62. The present code produces 40 rows with 81 in both the twentieth and the twenty-first. With the new code, appendNewVideos collects the ids already shown, finds that 81 is among them and adds only 80 down to 62, giving 39 rows with each id once.

I compare by id because the id is already what identifies a video here: onItemClick sends getId() into addReadNumTrigger, which is a LiveData of Integer, so a Set of Integer fits without conversion. I keep the copy already on screen and drop the incoming one. Moving or swapping rows the user has already scrolled past would be more disturbing than a slightly older entry, and 101 itself shows up at the next refresh.

The second symptom concerns the read count. onItemClick stores the tapped position, and onAddRemoteLearnVideoNum later calls notifyItemChanged with it. The request takes time, and a refresh can replace the list in between. Suppose the user taps id 93 at position 7, comes back and refreshes, and the new first page has 101 on top. Position 7 now holds 94, so the partial bind for the read count goes to a video nobody opened. Looking up 93 at the moment the answer arrives gives position 8, which is right.

The field is not needed for that at all. The trigger still holds the id of the latest tap, and a switchMap only passes on results of the latest request, so addReadNumTrigger.getValue() names the video the result belongs to. This is the same idea the page handler already uses when it reads the loaded page back from mShowPageData. Dropping lastLookVideoPosition leaves one source of truth instead of an id and a position that can drift apart.

The lookup can fail, because a refresh may bring a first page that no longer contains the tapped video. findVideoPosition then returns -1 and the handler stops before notifying. The server has accepted the count either way; there is simply no row to redraw. I considered updating the stored position on every refresh instead, but that needs the same search by id and has to be remembered in every place that changes the list.

The third symptom is the page counter. Today currentPage takes the value of the trigger on every success, before the code checks whether any videos came. If pages 1 and 2 hold videos and page 3 is empty, currentPage still becomes 3, the next pull asks for page 4, then 5, and so on. If videos later fill page 3, this session never asks for it until a refresh. The user also gets no hint that the end is reached, because the indicator closes and nothing changes.

I let currentPage mean the last page that brought videos. An empty page 3 then leaves it at 2, so the next pull asks for page 3 again and picks up whatever has appeared there. At that point the handler also shows a short toast saying there are no more videos, using the same ToastUtils call as the error branch. A flag that blocks further load-more requests is the alternative, but it would need resetting on refresh and would hide videos that arrive later. One small request per pull at the end is a fair price.

The same meaning settles the starting value. currentPage begins at 1 although nothing is loaded, and onLoadMore asks for currentPage + 1. If the first load fails, the error branch does not correct this, so pulling up requests page 2 and the grid would start at the twenty-first video. Starting from 0 makes that pull ask for page 1. An empty first page sets it back to 0 for the same reason, while the list is still cleared exactly as before.

In the handler I split on the loaded page first and on emptiness second, because the page decides whether the list is replaced or extended. The local loadedPage keeps the request's page apart from the counter, which now moves forward only where a page brings videos. The first page still goes through syncSetNewData, and finishRefresh still runs after every branch, so both indicators close and the empty text follows the adapter's content as it does now.

One edge is a later page made up entirely of repeats, which happens if exactly twenty videos are published between two pulls. Nothing is added, but currentPage does advance, so the next pull reaches further down. I considered fetching the following page automatically in that case. If the server answers an out-of-range page with its last page, though, that would request forever, so I leave the step to the user. Videos withdrawn while browsing shift the list the other way and can still hide one until a refresh; page numbers alone cannot reveal that.

As for the rest of the program, the generated binding keeps a reference to this activity as its host, and the page-duration tracking uses its simple class name. Neither depends on the paging fields. currentPage stays a protected int under the same name; only its starting value and its meaning for empty pages differ. It still has to be checked that no subclass relies on it starting at 1, though that is unlikely. The file header and the field comment both describe the old bookkeeping, so they have to change along with it.

A test should feed results into the handler and look at the adapter and the next requested page. It should pin down that an overlapping second page gives 39 rows with no id twice, and that an empty third page leaves the rows alone and is requested again. It should also check that load-more after a failed first load asks for page 1. For the read count, it should tap a video, replace the list so that the video moves, deliver success and expect the redraw at the new position, then repeat this with the video gone and expect no redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh grid of remote-learning videos and lets the user call for advice
  * or open a video. Setting a page number on mShowPageData makes a switchMap run the repository
- * list request, and onLoadRemoteVideoList either replaces the list or appends to it before ending
- * the refresh indicators. Tapping an item posts its id to addReadNumTrigger, records its position
- * and opens ShowVideoActivity. When the read-count request succeeds, only that row is redrawn. The
- * first load starts from autoRefresh at the end of onCreate.
+ * list request, and onLoadRemoteVideoList either replaces the list or appends the videos not shown
+ * yet before ending the refresh indicators. Tapping an item posts its id to addReadNumTrigger and
+ * opens ShowVideoActivity. When the read-count request succeeds, the video is looked up by that id
+ * and only its row is redrawn. The server's list may change between two requests, so videos are
+ * told apart by id and never by position. The first load starts from autoRefresh at the end of
+ * onCreate.
  */
 package com.solviza.activity;
 
@@ -43,25 +45,24 @@
 import farwolf.com.amap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RemoteLearnActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private ActRemoteLearnBinding mView;
     /**
-     * Updated only after a successful load, so load-more always asks for the page after the last
-     * one shown; after an error it stays put and the next load-more asks for the same page again.
-     */
-    protected int currentPage = 1;
+     * The last page that brought videos, or 0 while there is none. Load-more always asks for the
+     * page after it; an error or an empty later page leaves it alone, so the next load-more asks
+     * for the same page again.
+     */
+    protected int currentPage = 0;
     private final static int PAGE_SIZE = 20;
     protected MutableLiveData<Integer> mShowPageData = new MutableLiveData();
     protected MutableLiveData<Integer> addReadNumTrigger = new MutableLiveData();
     private FarmRepository mFarmRepository;
     private RemoteLearnVideoAdapter mAdapter;
-    /**
-     * Position of the last tapped item, used to redraw that row once the read count is accepted;
-     * -1 until the first tap.
-     */
-    private int lastLookVideoPosition = -1;
 
     /**
      * A single handler serves both refresh and load-more, so both indicators are closed; the empty
@@ -73,39 +74,78 @@
         mView.tvEmpty.setVisibility(ObjectUtils.isEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position at which the video is shown now, or -1 when it is not in the list.
+     */
+    private int findVideoPosition(Integer videoId) {
+        List<RemoteLearnVideoData.RemoteLearnVideoBean> videos = mAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddRemoteLearnVideoNum(Resource<Boolean> resource) {
         if (resource.status == Status.SUCCESS) {
+            // The trigger still holds the id this result belongs to. A refresh may have moved the
+            // video since the tap, or dropped it, in which case there is no row to redraw.
+            int position = findVideoPosition(addReadNumTrigger.getValue());
+            if (position < 0) {
+                return;
+            }
             JSONObject payload = new JSONObject();
             payload.put("addReadNum", "add");
             // Passing a payload makes the adapter do a partial bind of that row for the read
             // count, instead of a full rebind.
-            mAdapter.notifyItemChanged(lastLookVideoPosition, payload);
-        }
+            mAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Appends the videos of a later page that are not shown yet. Videos published while the user
+     * browses push older ones onto the next page, so a page can repeat what an earlier one
+     * brought; the copy already shown stays where it is.
+     */
+    private void appendNewVideos(List<RemoteLearnVideoData.RemoteLearnVideoBean> pageVideos) {
+        List<RemoteLearnVideoData.RemoteLearnVideoBean> dataList = new ArrayList<>(mAdapter.getData());
+        Set<Integer> shownIds = new HashSet<>();
+        for (RemoteLearnVideoData.RemoteLearnVideoBean video : dataList) {
+            shownIds.add(video.getId());
+        }
+        for (RemoteLearnVideoData.RemoteLearnVideoBean video : pageVideos) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(video.getId())) {
+                dataList.add(video);
+            }
+        }
+        mAdapter.replaceData(dataList);
     }
 
     private void onLoadRemoteVideoList(Resource<RemoteLearnVideoData> resource) {
         if (resource.status == Status.SUCCESS) {
             // The page just loaded is read back from the trigger, with null treated as page 1, so
-            // currentPage matches the request that produced this result.
-            currentPage = mShowPageData.getValue() == null ? 1 : mShowPageData.getValue();
+            // it matches the request that produced this result.
+            int loadedPage = mShowPageData.getValue() == null ? 1 : mShowPageData.getValue();
             RemoteLearnVideoData data = resource.data;
             boolean hasNoData = data == null || ObjectUtils.isEmpty(data.getList());
-            if (hasNoData) {
-                // An empty first page clears the list; an empty later page leaves the loaded items
-                // alone.
-                if (currentPage == 1) {
+            if (loadedPage == 1) {
+                // The first page always replaces the list; an empty one clears it, and then no
+                // page counts as loaded.
+                if (hasNoData) {
                     mAdapter.replaceData(null);
+                    currentPage = 0;
+                } else {
+                    mAdapter.syncSetNewData(data.getList());
+                    currentPage = 1;
                 }
+            } else if (hasNoData) {
+                // The end is reached: the loaded items and currentPage stay as they are.
+                ToastUtils.showShort("没有更多视频了");
             } else {
-                if (currentPage == 1) {
-                    mAdapter.syncSetNewData(data.getList());
-                } else {
-                    // Appends to a copy of the current items, e.g. 20 shown plus a page of 20
-                    // gives 40.
-                    List<RemoteLearnVideoData.RemoteLearnVideoBean> dataList = new ArrayList<>(mAdapter.getData());
-                    dataList.addAll(data.getList());
-                    mAdapter.replaceData(dataList);
-                }
+                appendNewVideos(data.getList());
+                currentPage = loadedPage;
             }
             finishRefresh();
         } else if (resource.status == Status.ERROR) {
@@ -152,7 +192,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2 loaded, this requests page 3.
+        // Example: with page 2 loaded, this requests page 3; with nothing loaded yet, page 1.
         mShowPageData.setValue(currentPage + 1);
     }
 
@@ -176,9 +216,8 @@
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id flows through the addReadNumTrigger switchMap into the read-count request, and
-        // the stored position is used when its result arrives.
+        // is read back from the trigger to find the row when the result arrives.
         addReadNumTrigger.setValue(mAdapter.getData().get(position).getId());
-        lastLookVideoPosition = position;
         Bundle bundle = new Bundle();
         // The photo URL is normalized by GlideUtil.matchUrl, and saveDisable goes in under the
         // same extra keys that ShowImageActivity reads.
